The recent-trade list in the GuZhi buy/deal fragment is fixed at 20 trades. On a tall canvas more rows would fit, so the space below the twentieth stays empty, and a host with little room cannot ask for fewer. Let the host choose the number through an optional int fragment argument, `dealDetailCount`, exposed as `ARG_DEAL_DETAIL_COUNT`. The chosen number should govern how many trades are requested, how many are kept as pushes arrive, and how many rows may be drawn. Without the argument, or with a value below 1, it stays 20; values above 100 count as 100.

The number 20 stands in two unrelated spots today. loadStockData passes a literal 20 to createBuySellQueueJob, and the chart layer has its own DETAIL_COUNT constant, also 20, which trims the list in appendDealDetail and caps limitCount in draw. Nothing ties the two together, and neither can be influenced from outside. A host that shows this fragment in a large area gets the same twenty trades as one that squeezes it beside a chart.

The effect is easy to work out from draw. limitCount is the smaller of the trade area's height divided by margin and DETAIL_COUNT. With a margin of 48 px and the trade area starting at 174, an 800 px canvas gives 626 / 48, about 13.04, so 13 rows and the cap never matters. A 2400 px canvas gives 2226 / 48, about 46.4, yet limitCount is 20. More than half of the rows that would fit are never used.

Raising only the cap in draw would not help, because the request asks for 20 trades and the append step cuts the list back to 20 after each push that takes it past that. Raising only the request would not help either, since the first such push would shrink the list again. The three uses have to share one number, and that is the core of the change: one method resolves the count, the request uses it, and the layer holds it for both trimming and drawing.

I considered deriving the count from the canvas height, which would need no option at all. The trouble is timing: the request goes out from loadStockData, while the height is known only in draw, which may well run later. It would also change how much every existing host requests. A fragment argument is the usual Android way to configure a fragment, it survives recreation, and hosts that do not set it see no difference. The key is public because callers have to write it into the bundle.

Inside the layer, a final field initialised from the fragment's method replaces the constant. The layer is an inner class, so it can call that method directly, and its constructor and whatever creates it can stay as they are. A final field also means the cap cannot shift between an append and a draw on the same layer. The request resolves the value through the same method, so the two agree as long as the host leaves its arguments alone once the fragment is in use, which is the normal contract for arguments.

Bad values need a clear answer. A count of 0 would ask for no trades and leave an empty list, and a negative count would make the start index passed to copyOfRange larger than the list length, which throws. So anything below 1 falls back to 20. At the other end, a huge number would make each push copy a long array and ask the server for far more than can be displayed. I cap it at 100: at 48 px per row that is 4800 px of trades, more than this list should reasonably need. Whether the server honours a count of 100 for P5058 still has to be checked; if it returns fewer, the list simply starts shorter and grows with pushes.

Take a host that passes 50. Under the present lines the argument is ignored: the request carries 20, a list of 20 plus a push of 5 makes 25 and is cut to the last 20, and the 2400 px canvas yields a limitCount of 20. Under the new lines the request carries 50, a list of 48 plus 5 makes 53 and keeps the last 50, dropping the three oldest, and the same canvas yields 46. The height is now the limit, as it should be.

Now take a host that passes 5. The request asks for five trades, a list of five plus a push of three makes eight and is trimmed to the newest five, and limitCount is 5 on the 800 px canvas instead of 13. With no argument, the existing example still holds: 15 old trades plus 8 new gives 23 and the last 20 remain.

Several comments state the number outright: the one above the request, the worked example in appendDealDetail, the Chinese line naming DETAIL_COUNT, and the note on the row cap in draw. Each would become false or misleading, so they are reworded along with the code. The merging order in appendDealDetail and the handling of an empty push are not part of this and keep their behaviour.

Tests should pin the resolution first: no arguments, a bundle without the key, 0 and -3 all give 20; 1 gives 1; 50 gives 50; 100 and 500 both give 100. Beyond that, one check that the P5058 request carries the resolved count, one that an append past the limit keeps exactly that many of the newest trades, and one that a tall canvas produces more than twenty rows when the host asks for them.

@@ -48,6 +48,20 @@
 public class GuZhiBuyDealFragment extends AbsBuyDealFragment {
     private static final String TAG = "GuZhiBuyDealFragment";
     /**
+     * Optional int argument: how many recent trades are requested, kept and at most drawn.
+     * Hosts put it in the fragment's arguments before the fragment is attached.
+     */
+    public static final String ARG_DEAL_DETAIL_COUNT = "dealDetailCount";
+    /**
+     * Used when ARG_DEAL_DETAIL_COUNT is missing or below 1.
+     */
+    private static final int DEFAULT_DEAL_DETAIL_COUNT = 20;
+    /**
+     * Larger values of ARG_DEAL_DETAIL_COUNT are reduced to this, which bounds the request and the
+     * array copied on each push.
+     */
+    private static final int MAX_DEAL_DETAIL_COUNT = 100;
+    /**
      * Built from the application context when the field is initialized, before the fragment is
      * attached. It is the fragment's whole view.
      */
@@ -150,10 +164,25 @@
 
     private void loadStockData(Stock mStock) {
         this.requestStockJobs(mStock);
-        // Requests 20 trades. isView is false only in COMPARE_CHART_NO2 mode, which adds PUSH_TYPE
-        // REQUEST to the parameters.
-        dealDetailJob = this.createBuySellQueueJob(mStock, 20, getChartMode() != ChartFragment.ChartMode.COMPARE_CHART_NO2);
+        // Requests as many trades as the layer keeps. isView is false only in COMPARE_CHART_NO2
+        // mode, which adds PUSH_TYPE REQUEST to the parameters.
+        dealDetailJob = this.createBuySellQueueJob(mStock, getDealDetailCount(), getChartMode() != ChartFragment.ChartMode.COMPARE_CHART_NO2);
         dealDetailJob.start();
+    }
+
+    /**
+     * 成交明细条数，由参数ARG_DEAL_DETAIL_COUNT指定
+     */
+    private int getDealDetailCount() {
+        if (getArguments() != null) {
+            int count = getArguments().getInt(ARG_DEAL_DETAIL_COUNT, DEFAULT_DEAL_DETAIL_COUNT);
+            // Zero and negative counts make no sense for a list, so they fall through to the
+            // default.
+            if (count > 0) {
+                return Math.min(count, MAX_DEAL_DETAIL_COUNT);
+            }
+        }
+        return DEFAULT_DEAL_DETAIL_COUNT;
     }
 
     private void requestStockJobs(Stock mStock) {
@@ -322,7 +351,7 @@
         /**
          * Caps both the stored trade list and the rows drawn.
          */
-        private static final int DETAIL_COUNT = 20;
+        final int detailCount = getDealDetailCount();
         DataMap buySellData;    //买卖盘
         DataMap dealDetail;     //成交明细
 
@@ -355,10 +384,10 @@
             dealDetail = basicInfo;
         }
 
-        //追加成交明细，最多保留DETAIL_COUNT条
+        //追加成交明细，最多保留detailCount条
         public synchronized void appendDealDetail(DataMap newDealData) {
-            // Requires an earlier setDealDetail. For example, 15 old trades plus 8 new gives 23,
-            // and the last 20 are kept, dropping the three oldest.
+            // Requires an earlier setDealDetail. For example, with a detailCount of 20, 15 old
+            // trades plus 8 new gives 23, and the last 20 are kept, dropping the three oldest.
             DataMap[] incrementList = newDealData.get(P5058.DEAL_LIST);
             if (incrementList == null || incrementList.length == 0) {
                 Logger.e(TAG, "appendDealDetail error!");
@@ -368,8 +397,8 @@
             DataMap[] list = new DataMap[incrementList.length + oldList.length];
             System.arraycopy(oldList, 0 , list, 0, oldList.length);
             System.arraycopy(incrementList, 0 , list, oldList.length, incrementList.length);
-            if (list != null && list.length > DETAIL_COUNT) {
-                list = Arrays.copyOfRange(list, list.length - DETAIL_COUNT, list.length);
+            if (list != null && list.length > detailCount) {
+                list = Arrays.copyOfRange(list, list.length - detailCount, list.length);
             }
             dealDetail.put(P5058.DEAL_LIST, list);
         }
@@ -392,9 +421,10 @@
             yIndex =  canvas.getHeight();
             RectF dealDetailRect = new RectF(0, top, canvas.getWidth(), yIndex);
 
-            // Rows of margin height that fit, capped at 20. For example, (800−174)/48 gives 13.
+            // Rows of margin height that fit, capped at detailCount. For example, (800−174)/48
+            // gives 13, or 5 when detailCount is 5.
             // Before any snapshot, a null queue is handed to the order-book drawer.
-            int limitCount = (int)Math.min(dealDetailRect.height() / margin, DETAIL_COUNT);
+            int limitCount = (int)Math.min(dealDetailRect.height() / margin, detailCount);
             //绘制五档
             BuyDealDrawer.drawBuySellQueue(canvas, quoteRect, paint, buySellData != null ? buySellData.get(P5056.BUY_SELL_QUEUE) : null, 1, decimalPlaces, volume);
             //绘制横线
